The picking-rules test for the formation screen hard-codes its tactic limits. It assumes that spinner position 2 is a 4-4-2 with four starting defenders and two reserves, and that 3-4-3 takes three. It also looks the final tactic up by id 1 while clicking it by spinner position. The rest of the file derives expected picks from the server data. If the tactic list or its counts change, this test fails, or it checks limits the screen does not apply. The limits and reserve numbering should follow the tactic actually shown at the clicked position, with the spinner labels asserted.

The file's own header says the expected formations follow the server data rather than fixed names, and the first test does that. It builds its picks from `t.r` and `t.needed` per role. `pickingRulesThenServerRefusal` does not. After `tactic(f, 2)` it trusts a comment, "4-4-2: 4 defenders and 2 reserves". It picks exactly five starters, expects `d.get(4)` to be refused, ticks `d.get(4)` to `d.get(6)` as reserves, and compares the labels to a fixed list of three strings. The 3-4-3 part repeats this with "0 to 2", a loop to 4, `d.get(3)` and a loop start of `r == 2 ? 3 : 0`.

There is a second inconsistency. The test clicks spinner position 1 but then reads the counts with `server.state().tactic(1)`, a lookup by id. Another test in this file reverses `server.state().tactics`, which shows that the spinner follows the order of the server list and that position and id can differ. In this test the two happen to agree. Nothing checks that, and nothing checks that positions 1 and 2 hold 3-4-3 and 4-4-2 at all.

The weakness is real. If the second tactic had five defenders and one reserve, the present loop would tick five starters, all accepted. The "Hai già abbastanza titolari" snackbar would not appear, and the test would fail for a reason unrelated to the screen. If the counts were smaller, the fixed indices would probe the wrong players. The test might then pass while never reaching the boundary it claims to cover.

I want one source of truth: the tactic the spinner shows at a position. Position 0 is the entry before the tactics, as the first test notes, so position p shows `server.state().tactics.get(p - 1)`. A small helper, `shown(int position)`, returns it. The list is probably a `List<GameState.Tactic>`, since `tactic(id)` returns that type and the list's `size()` is compared with the spinner count. I considered calling `server.state().tactic(2)` for the 4-4-2. That would repeat the id-versus-position confusion, and the reversed-list test shows the confusion matters.

In the picking-rules test I read `second = shown(2)` and `t = shown(1)` up front, next to `d = roster(2)`. I also assert the spinner labels "3-4-3" and "4-4-2" at positions 1 and 2, so the tactic names the comments rely on are checked rather than assumed. Two preconditions follow. The 4-4-2 needs at least one reserve defender, `second.needed[2] > second.r[2]`, or the untick-and-renumber step means nothing. Mario needs more defenders than either limit touches, because the test clicks `d.get(n)` and `d.get(t.r[2])`. An explicit assertTrue with a clear failure beats an index error deep in a loop.

For the 4-4-2 block I name `s = second.r[2]` and `n = second.needed[2]`. Starters `d.get(0)` to `d.get(s)` are clicked. The last is over the limit, must stay unchecked, and triggers the snackbar. Reserves `d.get(s)` to `d.get(n)` are clicked. The first `n - s` take the slots and the last is refused. The expected labels become "Riserva n. 1" up to "Riserva n. (n - s)" in pick order, then a plain "Riserva". Unticking reserve n. 1 again should leave `d.get(s)` as "Riserva". The later reserves move up one number and the refused one stays "Riserva". I check all of them rather than only the first two, which sharpens the old assertion without dropping anything.

With the current data, where the comment gives 4 starters and 2 reserves, s is 4 and n is 6. The starter loop clicks `d.get(0)` to `d.get(4)`, and `d.get(4)` is refused exactly as before. The reserve labels come out as "Riserva n. 1", "Riserva n. 2", "Riserva", the same list the test asserts today. After the untick the labels read "Riserva", "Riserva n. 1", "Riserva". The first two match today's assertions; the third is new. If the tactic were instead five defenders and one reserve, s would be 5 and n would be 6. The loop would click six starters with `d.get(5)` refused, and the expected reserve labels would be "Riserva n. 1" and "Riserva". The present lines fail on that data.

The 3-4-3 block gets the same treatment with `t.r[2]`. The loop runs to `i <= t.r[2]`, `d.get(t.r[2])` must be refused, and the role loop starts role 2 at `t.r[2]`. The defenders already ticked as starters are skipped, and the refused one is ticked again as a reserve. The existing `GameState.Tactic t = server.state().tactic(1)` declaration goes away because `t` is now read earlier from `shown(1)`. The lines after it still use `t.needed[4]` for the last role-4 reserve and keep working.

The comment "another tactic starts the picks afresh" only backs one check today: `d0` is no longer a starter. Reserves are part of the picks. At that point `d.get(s + 1)` is still ticked as a reserve whenever the 4-4-2 has two or more reserve slots. So I also assert that its reserve radio is unchecked after the switch. When there is only one reserve slot, `d.get(s + 1)` is the refused player and the check still holds trivially, so it is safe on any data.

What stays fixed on purpose: the snackbar texts, the "Qualcosa non va con il modulo!" and "La giornata è già iniziata" sends, and the assertion that the stored day-4 formation keeps tactic id 2. That last one is about the formation already stored on the server, not about the spinner, so it remains an id comparison.

With the fixed reserve list gone, `Arrays` has no remaining use, so its import goes. No other helper changes. `radio`, `pick` and `tactic` keep their signatures, and the other tests keep their explicit `tactic(1)` and `tactic(4)` lookups. The reversed-list test is about the id being saved, and its lookup by id is the point there.

@@ -26,7 +26,6 @@
 import com.quarinor.fantabook.features.team.ScreenTest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +65,14 @@
     private void tactic(FormationActivity f, int position) throws Exception {
         ((Spinner) f.findViewById(R.id.spinner)).setSelection(position);
         waitUntil(() -> true);
+    }
+
+    /**
+     * The server tactic shown at a spinner position; position 0 is the entry before the tactics,
+     * so the tactics follow the server list from position 1.
+     */
+    private GameState.Tactic shown(int position) {
+        return server.state().tactics.get(position - 1);
     }
 
     private void send(FormationActivity f, String expected) throws Exception {
@@ -200,7 +207,15 @@
         team.findViewById(R.id.insert).performClick();
         FormationActivity f = next(team, FormationActivity.class);
         waitUntil(() -> text(f, R.id.day_title).equals("Formazione per la 4a giornata"));
+        Spinner spinner = f.findViewById(R.id.spinner);
+        assertEquals("3-4-3", spinner.getItemAtPosition(1));
+        assertEquals("4-4-2", spinner.getItemAtPosition(2));
+        // The limits below come from the tactics shown at those positions, so mario needs one
+        // defender more than either takes, and 4-4-2 needs at least one reserve defender.
+        GameState.Tactic second = shown(2), t = shown(1);
         List<Integer> d = roster(2);
+        assertTrue(second.needed[2] > second.r[2]);
+        assertTrue(d.size() > Math.max(second.needed[2], t.r[2]));
         String d0 = server.state().player(d.get(0)).name;
 
         pick(f, d.get(0), true);
@@ -210,36 +225,47 @@
         assertFalse(radio(f, d0, true).isChecked());
         send(f, "Qualcosa non va con il modulo!");
 
-        tactic(f, 2); // 4-4-2: 4 defenders and 2 reserves
-        // The fifth starter is over the limit of 4, so d.get(4) stays unchecked while d.get(0)
-        // keeps its tick.
-        for (int i = 0; i < 5; i++) pick(f, d.get(i), true);
+        tactic(f, 2); // 4-4-2: second.r[2] defenders, then reserves up to second.needed[2]
+        int s = second.r[2], n = second.needed[2];
+        // The starter after the first s is over the limit, so d.get(s) stays unchecked while
+        // d.get(0) keeps its tick.
+        for (int i = 0; i <= s; i++) pick(f, d.get(i), true);
         snackbar(f, "Hai già abbastanza titolari per questo ruolo");
         assertTrue(radio(f, d0, true).isChecked());
-        assertFalse(radio(f, server.state().player(d.get(4)).name, true).isChecked());
-        // d.get(4) and d.get(5) take the two reserve slots, numbered by pick order; d.get(6) is
+        assertFalse(radio(f, server.state().player(d.get(s)).name, true).isChecked());
+        // d.get(s) to d.get(n - 1) take the reserve slots, numbered by pick order; d.get(n) is
         // refused and keeps the plain Riserva label.
-        for (int i = 4; i < 7; i++) pick(f, d.get(i), false);
+        for (int i = s; i <= n; i++) pick(f, d.get(i), false);
         snackbar(f, "Hai già abbastanza riserve per questo ruolo");
-        List<String> reserveTexts = new ArrayList<>();
-        for (int i = 4; i < 7; i++) reserveTexts.add(radio(f, server.state().player(d.get(i)).name, false).getText().toString());
-        assertEquals(Arrays.asList("Riserva n. 1", "Riserva n. 2", "Riserva"), reserveTexts);
-        // Clicking reserve n. 1 again unticks it, and the remaining reserve is renumbered to n. 1.
-        pick(f, d.get(4), false);
-        assertEquals("Riserva", radio(f, server.state().player(d.get(4)).name, false).getText().toString());
-        assertEquals("Riserva n. 1", radio(f, server.state().player(d.get(5)).name, false).getText().toString());
-
-        // another tactic starts the picks afresh: 3-4-3 takes 3 defenders
+        List<String> reserveTexts = new ArrayList<>(), expected = new ArrayList<>();
+        for (int i = s; i <= n; i++) {
+            reserveTexts.add(radio(f, server.state().player(d.get(i)).name, false).getText().toString());
+            expected.add(i < n ? "Riserva n. " + (i - s + 1) : "Riserva");
+        }
+        assertEquals(expected, reserveTexts);
+        // Clicking reserve n. 1 again unticks it, and the remaining reserves move up one number.
+        pick(f, d.get(s), false);
+        reserveTexts.clear();
+        expected.clear();
+        for (int i = s; i <= n; i++) {
+            reserveTexts.add(radio(f, server.state().player(d.get(i)).name, false).getText().toString());
+            expected.add(i > s && i < n ? "Riserva n. " + (i - s) : "Riserva");
+        }
+        assertEquals(expected, reserveTexts);
+
+        // another tactic starts the picks afresh, reserves included: 3-4-3 takes t.r[2] defenders
         tactic(f, 1);
         assertFalse(radio(f, d0, true).isChecked());
-        // Defenders 0 to 2 fill the three slots of 3-4-3, and the fourth is refused.
-        for (int i = 0; i < 4; i++) pick(f, d.get(i), true);
+        assertFalse(radio(f, server.state().player(d.get(s + 1)).name, false).isChecked());
+        // Defenders 0 to t.r[2] - 1 fill the slots of 3-4-3, and d.get(t.r[2]) is refused.
+        for (int i = 0; i <= t.r[2]; i++) pick(f, d.get(i), true);
         snackbar(f, "Hai già abbastanza titolari per questo ruolo");
-        assertFalse(radio(f, server.state().player(d.get(3)).name, true).isChecked());
-
-        GameState.Tactic t = server.state().tactic(1);
+        assertFalse(radio(f, server.state().player(d.get(t.r[2])).name, true).isChecked());
+
+        // The defenders already ticked as starters are skipped; the refused one is ticked again
+        // as a reserve.
         for (int r = 1; r <= 4; r++)
-            for (int i = r == 2 ? 3 : 0; i < t.needed[r] - (r == 4 ? 1 : 0); i++) pick(f, roster(r).get(i), i < t.r[r]);
+            for (int i = r == 2 ? t.r[2] : 0; i < t.needed[r] - (r == 4 ? 1 : 0); i++) pick(f, roster(r).get(i), i < t.r[r]);
         send(f, "Qualcosa non va con il modulo!");
         // Filling that last role-4 reserve completes the formation, and the server then answers
         // that the day has started.
